The small code-to-text helpers break on imperfect input. `getBoolean`, `getProText` and `getFootText` throw when the code is blank, missing, padded with spaces or not a number. `getMopneyType` and `getConsultCtg` fail on a missing code and treat " 1" as unknown. `getBirth2Age` throws on a malformed year and gives a negative age for a year in the future.

These values usually come straight from stored or received data, so one bad field can crash a screen. Each helper should fall back to its existing "not set" result instead: false, "----", "" or "0". Codes with spaces around them should be read as the trimmed code.

Several helpers in this class turn short code strings into something a screen can show. `getBoolean`, `getProText` and `getFootText` all begin with `Integer.parseInt` on the argument, then compare the result with 1. `getMopneyType` and `getConsultCtg` call `equals` directly on the argument. `getBirth2Age` checks the length, takes the first four characters and passes them to `Integer.parseInt` before subtracting them from the current year. None of these checks whether the input is a usable code.

That causes three groups of failures. `Integer.parseInt` throws `NumberFormatException` on an empty string, on null, on anything with a letter in it and on a value with leading or trailing spaces. So `getBoolean("")`, `getProText(" 1")` and `getFootText(null)` all throw. Calling `equals` on a null reference throws a `NullPointerException`. `getBirth2Age(null)` fails at `yy.length()`. Finally, the year arithmetic in `getBirth2Age` has no lower bound, so any year after the current one gives an age of zero or less.

These strings are almost certainly fields read from the server or from saved records. The helpers are presentational, and an exception here takes down whatever view is binding the row. Each helper already has a clear "nothing to show" value: `getBoolean` starts from false, `getProText` and `getFootText` start from "----", the two label lookups start from "", and `getBirth2Age` starts from "0". The obvious fix is to let bad input reach those same values rather than throw.

I want one way of reading a numeric code, not three copies of a try/catch. I will add a private `parseCode(String, int)` that returns the fallback for null, returns the fallback for a blank string after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. If the parse fails it returns the fallback. Keeping the fallback as a parameter lets each caller pick a value that can never equal the code it tests. `getBoolean`, `getProText` and `getFootText` pass 0, which is not 1, so unreadable input lands in the existing default branch. `getBirth2Age` also passes 0, and then rejects anything that is not positive.

For the string-compared codes I will add a private `trimCode` that maps null to "" and otherwise trims. `getMopneyType` and `getConsultCtg` then compare the trimmed code against the same literals as before. An empty string matches none of them, so a missing code falls through to "". That is what the method comments already promise: the label for a known code, else "". Those comments stay true.

I considered catching the exception inside each method and leaving the parsing where it is. That would repeat the same lines three times and would still reject " 1". I also considered changing `getBoolean` to `"1".equals(znItem)`. That would change results for valid input that differs only in format, such as "01", which `Integer.parseInt` currently reads as 1. Trimming and then parsing keeps every input that works today giving exactly the same answer. Only the throwing cases and the padded cases change.

Here is the difference for a few inputs. Today `getBoolean("")` throws `NumberFormatException`. With the change, `parseCode` sees an empty trimmed string and returns 0, so the result is false. Today `getProText(" 1")` throws because of the leading space. With the change, the trimmed "1" parses to 1 and the method returns the same label it returns for "1". `getFootText("2")` and `getFootText("1")` give the same results as now.

`getBirth2Age` needs more care, because its length check runs before any cleanup. With " 1990", the length is 5, the first four characters are " 199", and the parse throws. I will guard against null first, then trim the whole string, then apply the existing length check and take the first four characters. " 1990" now reads as 1990. The year goes through `parseCode` with fallback 0, and I return "0" when the result is not positive. That covers a prefix like "19-0" or "abcd", which throws today. It also covers "-199", which parses today and gives an absurd age.

I also add a check after the subtraction. If `rsltYYYY` is below 1, the birth year is after the current year, and the method returns "0". For example, "2099" in any year before 2098 currently gives the current year minus 2099 plus 1, which is negative. Now it gives "0". A birth year equal to the current year still gives 1, as the existing comment says.

I leave `birth2Int`, `birthAddPoint` and `birthAddHipn` alone. They do not parse numbers, and their short-input case is already handled by the length checks. The date formatting inside `getBirth2Age` also stays as it is. It always produces four digits, so `Integer.parseInt(yyyy)` on the current year is safe.

Several comments become false and must be corrected. `getBoolean` carries "Non-numeric input throws NumberFormatException." and a header saying any other number gives false. `getProText` says "Non-numeric input throws.". The `getBirth2Age` comment about short input has to mention missing input and trimming. I will rewrite each to describe the new fallback, and add short comments next to the new year checks.

Nothing public changes signature. Both new helpers are private, and every input that returns a value today still returns the same value, except padded codes and impossible birth years. The only visible differences are that former exceptions now produce the default result, padded codes are read as their trimmed value, and impossible birth years give "0". Callers that used to wrap these helpers in their own try/catch will keep working. The catch simply never runs.

A test should pin down the boundaries rather than just the happy path. For `getBoolean`: null, "", "   ", "abc" and "2" give false, while "1", " 1 " and "01" give true. `getProText` and `getFootText` should return "----" for null, "" and "x", and the label for " 1". `getMopneyType(null)` and `getConsultCtg(null)` should give "", and " 2" should give the same label as "2".

For `getBirth2Age`, the test must build its expected values from the current year, not fixed constants. The birth year equal to the current year gives "1". The current year plus one gives "0". "abcd", "12", null and "-199x" give "0". " 1990 " gives the same value as "1990".

@@ -302,12 +302,41 @@
     }
 	
 	/*
-	 * "1" -> true, any other number -> false
+	 * Reads a numeric code, ignoring surrounding spaces.
+	 * Missing, blank or non-numeric input gives the fallback instead of throwing.
+	 */
+	private static int parseCode(String znCode, int fallback){
+		if(znCode == null){
+			return fallback;
+		}
+		String trimmed = znCode.trim();
+		if(trimmed.length() == 0){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/*
+	 * Trims a text code; a missing code becomes "".
+	 */
+	private static String trimCode(String znCode){
+		if(znCode == null){
+			return "";
+		}
+		return znCode.trim();
+	}
+
+	/*
+	 * "1" -> true, anything else (other numbers, blank, missing or non-numeric) -> false
 	 */
 	public static boolean getBoolean(String znItem){
 		boolean rslt = false;
-		// Non-numeric input throws NumberFormatException.
-		int ntVal = Integer.parseInt(znItem);
+		// Unreadable input counts as 0, so it gives false instead of throwing.
+		int ntVal = parseCode(znItem, 0);
 		if(ntVal==1){
 			rslt = true;
 		}
@@ -316,8 +345,9 @@
 	
 	public static String getProText(String znPro){
 		String rslt = "----";
-		// "1" gives the label. Any other number gives "----". Non-numeric input throws.
-		int ntVal = Integer.parseInt(znPro);
+		// "1" gives the label. Any other number gives "----". Blank, missing or non-numeric
+		// input also gives "----".
+		int ntVal = parseCode(znPro, 0);
 		if(ntVal==1){
 			rslt = "\uc120\uc218\ucd9c\uc2e0";
 		}
@@ -325,7 +355,8 @@
 	}
 	public static String getFootText(String znPro){
 		String rslt = "----";
-		int ntVal = Integer.parseInt(znPro);
+		// Blank, missing or non-numeric input gives "----".
+		int ntVal = parseCode(znPro, 0);
 		if(ntVal==1){
 			rslt = "\uc67c\ubc1c\uc0ac\uc6a9";
 		}
@@ -399,11 +430,13 @@
 	   */ 
 	public static String getMopneyType(String znMoneyType){
 		String rslt = "";
-		if(znMoneyType.equals("0")){
+		// Surrounding spaces are ignored. A missing code gives "".
+		String code = trimCode(znMoneyType);
+		if(code.equals("0")){
 			rslt = "\ud300\ub2f9";
-		}else if(znMoneyType.equals("1")){
+		}else if(code.equals("1")){
 			rslt = "\uc778\ub2f9";
-		}else if(znMoneyType.equals("2")){
+		}else if(code.equals("2")){
 			rslt = "\ubb34\ub8cc";
 		}
 		return rslt;
@@ -413,13 +446,15 @@
 	   */ 
 	public static String getConsultCtg(String znConsultCtg){
 		String rslt = "";
-		if(znConsultCtg.equals("0")){
+		// Surrounding spaces are ignored. A missing code gives "".
+		String code = trimCode(znConsultCtg);
+		if(code.equals("0")){
 			rslt = "\uc778/\ud5c8\uac00";
-		}else if(znConsultCtg.equals("1")){
+		}else if(code.equals("1")){
 			rslt = "\uad00\ub9ac";
-		}else if(znConsultCtg.equals("2")){
+		}else if(code.equals("2")){
 			rslt = "\uac74\uc124";
-		}else if(znConsultCtg.equals("3")){
+		}else if(code.equals("3")){
 			rslt = "\ubd80\uc9c0";
 		}
 		return rslt;
@@ -455,15 +490,28 @@
 	    
 	    String rsltAge = "0";
 	    int rsltYYYY = 0;
-	    // Input shorter than 4 characters gives "0". Only the first four characters are read as
-	    // the year.
+	    // Missing input gives "0". Surrounding spaces are ignored. Input shorter than 4
+	    // characters gives "0". Only the first four characters are read as the year.
+	    if(yy == null){
+	    	return rsltAge;
+	    }
+	    yy = yy.trim();
 	    if(yy.length()<4){
 	    	return rsltAge;
 	    }
 	    yy = yy.substring(0,4);
+	    // A year that is not a positive number gives "0" instead of throwing.
+	    int birthYear = parseCode(yy, 0);
+	    if(birthYear <= 0){
+	    	return rsltAge;
+	    }
 	   
 	    // The birth year itself counts as 1, so a birth year equal to the current year gives 1.
-	    rsltYYYY = Integer.parseInt(yyyy) - Integer.parseInt(yy) + 1;
+	    rsltYYYY = Integer.parseInt(yyyy) - birthYear + 1;
+	    // A birth year after the current year gives "0" instead of a negative age.
+	    if(rsltYYYY < 1){
+	    	return rsltAge;
+	    }
 	    rsltAge = rsltYYYY + "";
 	    return rsltAge;
 	}
